Phone codes are matched only in exact lowercase, so a code arriving as "IH" or "Sh" is never converted and shows up raw instead of as a phonetic symbol. Callers that cannot guarantee lowercase input need an opt-in way to match codes regardless of case. Existing calls must behave exactly as they do now.

Today normalizePhonetics walks the list and compares each PhoneBean's charX against a chain of lowercase literals with equals, so the match is strictly case-sensitive. The header comment says so too. Any code that differs only in case falls through every branch and is left as it came. For example, "IH" stays "IH" and "Sh" stays "Sh", while "ih" becomes "\u026a" and "sh" becomes "\u0283". The chain can be reused for mixed-case input without duplicating it, as long as charX is lowercased first.

I do not want to turn every comparison into equalsIgnoreCase. That would touch all thirty branches, and it would change the result for every current caller. Instead I add an overload that takes a boolean ignoreCase, and the existing one-argument method delegates to it with false. Current calls, such as the ones passing phoneBeans or the phone list of the first detail, compile unchanged and keep today's exact behaviour. When ignoreCase is true, I lowercase charX with Locale.ROOT, so that a default locale such as Turkish cannot change how "i" is handled. The untouched chain then runs against that lowercased value.

Lowercasing before the chain would normally also rewrite codes that match nothing, and the header promises that such codes are left unchanged. To keep that promise, I remember the original value and restore it in a final else branch that only runs when ignoreCase is set. With ignoreCase on, "XY" is lowercased to "xy", matches nothing and goes back to "XY". "IH" becomes "\u026a", and "Y" becomes "j". A null charX skips the lowercasing and is restored to null, which is harmless. The method also stays safe to repeat. No output contains uppercase letters that lowercasing would turn into a code: "j" stays "j" and "t\u0283" stays "t\u0283". A second pass therefore matches nothing and restores the same value.

I need to add the Locale import and reword the header comment so it no longer claims matching is always case-sensitive. A test should check four things: the one-argument call leaves "IH" alone; the ignoreCase call maps "IH" and "Sh"; an unknown mixed-case code keeps its spelling; and two ignoreCase passes give the same result as one.

@@ -1,14 +1,16 @@
 /*
  * Rewrites phone codes in place into display phonetic symbols. Each PhoneBean's charX is compared
- * exactly, and case-sensitively, against a fixed set of lowercase codes and replaced by its mapped
- * symbol string. Some codes map to two-character strings; for example "ch" becomes "t" followed by
- * a second symbol. Codes outside the set are left unchanged.
+ * exactly, and by default case-sensitively, against a fixed set of lowercase codes and replaced by
+ * its mapped symbol string. An overload can ignore case, so that "IH" maps like "ih". Some codes
+ * map to two-character strings; for example "ch" becomes "t" followed by a second symbol. Codes
+ * outside the set are left unchanged, with their original spelling, in either mode.
  */
 package com.ixleria.android.kouyu.spoken.words.train;
 
 import com.ixleria.android.kouyu.spoken.model.PhoneBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneticMapper {
 
@@ -20,8 +22,21 @@
      * "j", and "j" matches nothing on a second pass.
      */
     public static void normalizePhonetics(List<PhoneBean> phones) {
+        normalizePhonetics(phones, false);
+    }
+
+    /**
+     * Same as normalizePhonetics(List), but when ignoreCase is true each code is lowercased with
+     * Locale.ROOT before matching, so "IH" or "Sh" map like "ih" and "sh". A code that still
+     * matches nothing gets its original spelling back, so unknown codes stay untouched either way.
+     */
+    public static void normalizePhonetics(List<PhoneBean> phones, boolean ignoreCase) {
         if (phones != null && phones.size() > 0) {
             for (PhoneBean phone : phones) {
+                String original = phone.getCharX();
+                if (ignoreCase && original != null) {
+                    phone.setCharX(original.toLowerCase(Locale.ROOT));
+                }
                 // Because equals is exact, the order of branches does not matter for overlapping
                 // codes: "ax" does not catch "axr", which reaches its own branch.
                 if ("ih".equals(phone.getCharX())) {
@@ -84,6 +99,8 @@
                     phone.setCharX("\u014b");
                 } else if ("y".equals(phone.getCharX())) {
                     phone.setCharX("j");
+                } else if (ignoreCase) {
+                    phone.setCharX(original);
                 }
             }
         }
